The collection list can end up with duplicated or out-of-order rows when list requests overlap. A load-more that is still running when the user pulls to refresh, or when a collection change elsewhere triggers a reload, still lands on the list when it returns. Its rows can replace page 1 or be appended after it. Resting at the bottom twice before a page arrives asks for the same page twice and appends it twice. A load-more attempted while offline also leaves the loading footer stuck on the list. The list should only reflect the latest request, and the footer should go away.

Every fetch goes through loadCollects. It reads the shared pageNo when it builds the request, and reads it again in the callback to decide between replacing the list (pageNo is 1) and appending, and then increments it. Nothing ties a response to the request that produced it. Nothing stops a second request from starting while one is pending. Pull-to-refresh, updateCollectEventBus and resetAndLoad all set pageNo back to 1 and call loadCollects at once, whether or not a load-more is still running.

Take 20 loaded rows, so pageNo is 3. The user scrolls to the bottom, which requests page 3, and then pulls to refresh, which sets pageNo to 1 and requests page 1. Suppose page 3 answers first. The callback sees pageNo == 1, clears collectList, resets removedCount and fills the list with page-3 rows. pageNo becomes 2. When page 1 then arrives, it is appended after them. Suppose instead page 1 answers first. The list is correct until page 3 arrives, sees pageNo 2, and appends rows 21–30 directly after rows 1–10 with pageNo set to 3. The next load-more then asks for page 3 again. Either way the list is wrong.

The second path needs no refresh. onScrollStateChanged fires on every return to idle with the last row showing. With 20 rows, two such rests before page 3 comes back add the footer twice and send page 3 twice. The first response appends and moves pageNo to 4. The second appends the same ten rows again, giving 40 rows with duplicates and pageNo 5.

I handle the two cases separately. For superseding, each request takes a new sequence number and captures it in the listener. onSuccess and onError return straight away if a newer request has started since. For concurrency, a flag is set while a request runs, and the load-more condition now also requires it to be clear. Refresh and reload are deliberately not blocked by the flag. They must still go out immediately, and the sequence number makes their answer the one that counts. I considered simply blocking refresh while a load-more runs. That would make pull-to-refresh silently do nothing, and a CollectUpdateEvent reload could be lost.

I keep using pageNo inside the callback instead of capturing the requested page. Once stale responses are dropped, pageNo can only change through a reset that immediately starts a newer request, or through the latest callback itself. So for any response that passes the check, pageNo is still the page it asked for. When a stale response is dropped it skips refreshComplete, footer removal and dismissLoading. That is safe because the newer request's own callback does all three. The comments claiming that every response does these things need to say "current" instead.

The offline branch has its own gap. A load-more attempted offline adds the footer and then reaches the else branch, which never removes it. That branch now removes the footer, guarded by a null check on the list view. It also counts as superseding: it bumps the sequence and clears the flag. Without that, a request still in flight could come back, set the list visible again and cover the network-error view just shown.

Swipe deletes are unaffected. They change collectList and removedCount, not the request state. If a delete lands while a load-more is pending, the appended page simply follows the shortened list, as it does today.

A test should scroll to the bottom twice with 20 rows before answering and check that page 3 is requested once and appended once. It should start a load-more, trigger a refresh, and answer page 3 after page 1, then check that the list holds only page-1 rows with pageNo 2. It should also check that a load-more attempted offline leaves no footer attached.

@@ -114,6 +114,15 @@
 
     // Items deleted by swipe since page 1 was last loaded.
     private int removedCount = 0;
+
+    /**
+     * Raised for every list request. A response is applied only if it belongs to the latest
+     * request, so a load-more answer that returns after a reload from page 1 is dropped.
+     */
+    private int requestSeq = 0;
+
+    // True while a list request is in flight, so load-more does not send the same page twice.
+    private boolean loading = false;
 
     /**
      * Reloads from page 1 when collections change elsewhere and allows load-more again. The null
@@ -268,14 +277,25 @@
         // When offline, no request is made; the dialog is dismissed and the network-error view
         // replaces the list.
         if (WZXCApplication.instance.isNetworkConnected()) {
+            // Each request takes a new sequence number; only the latest one's response is applied.
+            final int seq = ++requestSeq;
+            loading = true;
             WebServiceApi.userCollect(new ResponseListener<UserCollectRes>() {
                 @Override
                 public void onSuccess(UserCollectRes userCollectRes) {
+                    // A response overtaken by a later request, such as a load-more answer that
+                    // returns after pull-to-refresh reset pageNo to 1, is dropped; the later
+                    // request's own response ends the refresh, removes the footer and dismisses
+                    // the dialog.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     // The views are checked for null before use; dismissLoading below runs either
                     // way.
                     if (cusPtrClassicFrameLayout != null && swipeMenuListView != null) {
-                        // Every response, success or not, ends the pull animation and removes the
-                        // load-more footer.
+                        // Every current response, success or not, ends the pull animation and
+                        // removes the load-more footer.
                         cusPtrClassicFrameLayout.refreshComplete();
                         swipeMenuListView.removeFooterView(loadMoreFooter);
                         if (userCollectRes != null) {
@@ -324,12 +344,17 @@
                             ToastUtil.showToast("程序开一个小差～!");
                         }
                     }
-                    // The loading dialog is dismissed whatever the response was.
+                    // The loading dialog is dismissed whatever the current response was.
                     dismissLoading();
                 }
 
                 @Override
                 public void onError(String message) {
+                    // A failure of a superseded request is ignored as well.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     if (cusPtrClassicFrameLayout != null && swipeMenuListView != null) {
                         cusPtrClassicFrameLayout.refreshComplete();
                         swipeMenuListView.removeFooterView(loadMoreFooter);
@@ -339,6 +364,14 @@
                 }
             }, String.valueOf(userId), String.valueOf(pageNo));
         } else {
+            // Going offline supersedes any request still in flight, so its late response cannot
+            // bring the hidden list back over the network-error view. A load-more attempted
+            // offline has already added the footer, so it is taken off here.
+            requestSeq++;
+            loading = false;
+            if (swipeMenuListView != null) {
+                swipeMenuListView.removeFooterView(loadMoreFooter);
+            }
             dismissLoading();
             showNetworkError();
         }
@@ -378,7 +411,9 @@
         int itemsLastIndex = adapter.getCount() - 1;    //数据集最后一项的索引
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem == itemsLastIndex) {
             // 满足加载下一页的条件
-            if (hasMore && collectList != null) {
+            // Nothing is sent while a list request is still running; otherwise a second rest at
+            // the bottom would request the same page again and append it twice.
+            if (hasMore && !loading && collectList != null) {
                 // Deleted rows are added back in, so 17 remaining after 3 deletes still counts as
                 // 20 and requests the next page.
                 int size = collectList.size() + removedCount;
